The shared test base can start the app, but nothing in it takes the app to the background, brings it back, or restores it after Android has reclaimed it. A test that wants this must drive the lifecycle controller step by step, and once a second activity is started, the base no longer holds the first one's controller. State lost on restore is a common fault in a screen-based app, so these tests should be easy to write. Please support leaving, returning and restoring for any activity a test has open. Existing tests must keep working unchanged.

At present `startApp` builds a `MainActivity`, calls `setup()` on its controller, idles the main looper and returns the activity. The only lifecycle access is the `controller` property, whose comment says it is there to pause or resume the last started activity. Everything beyond that is left to the individual test: the order of the calls, the saved state bundle, the second activity and the idling between them.

There is also a problem with more than one activity. Each call to `startApp` overwrites `controller`, so the earlier controller is gone unless the test copied it first. This matters in practice, because the chat tests hold activities named `a` and `b`. After `b` starts, `controller.pause()` acts on `b`, and the base offers no way to get from `a` back to its own controller.

I keep `controller` as it is, public and pointing at the last started activity, because tests may use it directly. Next to it I add a private list, `controllers`, and a lookup, `controllerOf`, that compares activities by identity. A small `opened` function sets `controller`, adds it to the list, idles and returns the activity. `startApp` then goes through `opened`, so it still performs `setup()`, then the assignment, then `idle()`, and returns the same activity as before.

For the background I add `leaveApp` and `returnToApp`. Leaving has to tolerate an activity that the test has already paused through `controller`, since calling `pause()` a second time would not match anything Android does. So `leaveApp` looks at the activity's lifecycle state: it pauses only when the state is `RESUMED`, and stops only when the state is `STARTED`. For a running activity, both steps apply in turn and the state ends at `CREATED`. For a paused one, only the stop applies, and for one that has already been left, neither does.

Restoring is the more valuable case. `recreateApp` first calls `leaveApp`, then saves the instance state, destroys the old activity, and builds a new one with the same intent and the saved state passed to `setup`. Robolectric's controller can also recreate an activity in place in recent versions, but that models a configuration change, where view models are carried over. A screen that keeps its input only in a view model would pass such a test and still lose the input when the system reclaims the app. A fresh controller has nothing to carry over except the bundle and the intent, so that loss shows.

Handing the same `Bundle` object to the new activity would be too kind as well. The objects inside it would be shared by reference, and a value that cannot be written to a parcel would survive. When Android restores a reclaimed app, the state has been through a parcel, so `parcelled` writes the bundle to one and reads it back with the app's class loader. A value that cannot be parcelled then fails in the test, at the point of restoring. The parcel is recycled in a `finally` block, so a failed write does not leak it.

This is not a full process death, and the comment should say so. Whatever lives outside the activity, such as the sign-in and the stored documents, stays in place. That suits these tests, because the restored app should find the same user and data. It does mean that a test with two users must make sure the right one is signed in before it restores an activity, since the new activity probably reads the current sign-in when it starts.

Take a test that starts the app as one user, keeps the result as `a`, and then starts it again as another user and keeps `b`. Under the present lines, `controller.get()` is now `b`, and sending `a` to the background requires a controller the test had to save beforehand. With the new lines, `leaveApp(a)` finds the controller of `a` in the list and takes it from `RESUMED` to `CREATED`, while `b` stays resumed and `controller` still points at `b`.

Now take a single activity `a` and the call `val restored = recreateApp(a)`. The old controller leaves the list, `restored` is a different object, and `controller.get()` returns `restored`. Using `a` again with `leaveApp` fails with a message saying that the activity is not open, instead of silently driving a destroyed one. The same message appears for an activity that a test built by itself, which is acceptable because such a test already has its own controller.

A stale reference is the likeliest mistake after a restore, because `currentFragment(a)` would look into the destroyed activity. I therefore let `currentFragment` and `currentDestination` default to the activity of `controller`, so a test can call `currentDestination()` and get the live one. The parameter stays first and keeps its type, so calls such as `currentDestination(b)` compile and behave as they do now. The new lifecycle functions use the same default.

Tests built on this should pin down a few things. After `leaveApp` and `returnToApp`, the same activity should show the same destination. After `recreateApp`, the destination should match the one before, and half-entered text should still be there on screens that promise to keep it. With two activities open, leaving the first should not stop the second. I still have to check that the Robolectric version in use moves the activity's lifecycle state synchronously on `pause()` and `stop()`, because `leaveApp` reads the state between those two calls.

@@ -1,7 +1,10 @@
 package com.talvovo.myapplication
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -17,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Shared test helper: a clean stand-in state per test, the app started as Android starts it, users seeded. */
+/** Shared test helper: a clean stand-in state per test, the app started, left and restored as Android does it, users seeded. */
 abstract class AppTest {
 
     @Before
@@ -50,10 +53,33 @@
     /** The last started activity's lifecycle, to pause or resume it. */
     lateinit var controller: ActivityController<MainActivity>
 
-    fun startApp(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** All activities open in this test: two users can have the app open at once. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        controllers.find { it.get() === activity } ?: error("This activity is not open: never started here, or recreated since")
+
+    private fun opened(app: ActivityController<MainActivity>): MainActivity {
+        controller = app
+        controllers.add(app)
         idle()
-        return controller.get()
+        return app.get()
+    }
+
+    fun startApp(): MainActivity = opened(Robolectric.buildActivity(MainActivity::class.java).setup())
+
+    /** The app goes to the background: stopped, not destroyed. An activity already paused is only stopped. */
+    fun leaveApp(activity: MainActivity = controller.get()) {
+        val app = controllerOf(activity)
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) app.pause()
+        if (activity.lifecycle.currentState == Lifecycle.State.STARTED) app.stop()
+        idle()
+    }
+
+    /** The user comes back to an app left with [leaveApp]. */
+    fun returnToApp(activity: MainActivity = controller.get()) {
+        controllerOf(activity).restart().resume()
+        idle()
     }
 
     fun signIn(email: String, name: String, provider: String = GoogleAuthProvider.PROVIDER_ID): FirebaseUser =
@@ -89,14 +115,41 @@
         return startApp().also { idle() }
     }
 
+    /**
+     * Android reclaims the app and the user comes back: a new activity gets only the intent and the saved state.
+     * What lives outside the activity stays, such as the sign-in and the stored documents.
+     */
+    fun recreateApp(activity: MainActivity = controller.get()): MainActivity {
+        val old = controllerOf(activity)
+        val intent = activity.intent
+        val state = Bundle()
+        leaveApp(activity)
+        old.saveInstanceState(state).destroy()
+        controllers.remove(old)
+        idle()
+        return opened(Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state)))
+    }
+
+    /** The state as Android hands it back: written to a parcel and read again, no object shared. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun storedUser(id: String): UserPreference =
         FirebaseFirestore.getInstance().collection("user").document(id).get().result.toObject(UserPreference::class.java)!!
 
-    fun currentFragment(activity: MainActivity): Fragment =
+    fun currentFragment(activity: MainActivity = controller.get()): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    fun currentDestination(activity: MainActivity): Int =
+    fun currentDestination(activity: MainActivity = controller.get()): Int =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination!!.id
 }
